The simulated device always runs on the same power state: battery at 80 of 100, plugged into AC, from the first second to the last. A run therefore cannot show how the app behaves, on its own or against a panel, when the battery is low or the charger is pulled and later returned. Let whoever starts a run choose the starting level with `-Dbattery`, and the elapsed seconds at which the charger goes and comes back with `-Dunplug` and `-Dreplug`. Changes during the run should appear in the output. Without these settings, everything stays as today.

At the top of the run there is a single sticky battery broadcast with level 80, scale 100 and the AC plug constant, all written as literals. Nothing in the lines I am touching sends another, so any read of the sticky intent finds a charging device at 80 for the whole run. The other conditions of a run are already adjustable: the length comes from the seconds property and the relaunch from the restart property. Power is the odd one out, although it is the one piece of device state this harness fakes explicitly.

The need has two halves. One is a different starting level, which only takes a property with 80 as its default. The other is a change while the app is alive, and that matters more, because an app that reads the battery once and keeps the answer looks correct as long as the answer never changes. So the broadcast has to be repeatable, which means moving it out of the run body into a small helper that takes the level and whether the charger is in. For the unplugged case the extra carries 0, the value Android documents for a device running on battery.

For timing I follow the restart setting: a number of elapsed seconds, compared with the same s that tags the output. I could copy its once-only flag, but two events would need two flags and an agreed order between them. It is simpler to derive the wanted power state from the second alone and broadcast only when it differs from the last state sent. The loop then sends nothing on passes where power is unchanged, and the same function answers for the state before launch.

That last point settles the zero case. With unplug at 0, the state for second 0 is already unplugged, so the very first broadcast says so and the activity never starts on a charger that disappears a moment later. No charger line is printed then, because nothing changes during the loop. The price is that someone reading only the output has to know the options that were passed, which is already true of the panel and the length.

Take battery 15, unplug 5 and replug 12 in a 20-second run. Under the present lines those properties are ignored and the intent holds 80 on AC throughout. Under the new ones the run starts at 15 on AC, the first pass at or after second 5 broadcasts 15 with plug value 0 and prints that the charger is off, and the first pass at or after second 12 broadcasts 15 on AC and prints that it is back. With none of the three set, the state is always plugged, the single broadcast carries 80, 100 and AC as now, and no new line is printed.

Inside the loop the power check goes ahead of the restart check. If both fall on the same second, the relaunched activity comes up with the new power state already in the sticky intent, which is the more useful combination: a fresh start on battery. The level itself stays fixed during the run; a drain curve would be invented behaviour and is not needed to see a charger change.

Bad combinations should fail at once and not yield a quiet, misleading run. A level outside 0 to 100 makes no sense against a scale of 100. A replug without an unplug, or one not later than it, would leave the device plugged throughout while the caller believes otherwise, so both are refused before anything is broadcast. A time beyond the run's length simply never arrives, as happens with the restart. If one pass stalls across both moments, the outage is skipped; whole seconds and a short loop make that unlikely, and a wider gap avoids it.

What deserves checking is the default run, whose output should match today's, then the 5 and 12 example for exactly one line per change, and the zero case for its silence. Whether the app passes the new state on to the panel quickly probably depends on how it reads the battery, and that still has to be checked against a real panel. The opening description and the usage comment also need the new settings, since they are where someone learns how to start a run.

@@ -3,8 +3,8 @@
  * what the screen shows, tagged with the elapsed second. It fakes a battery broadcast, launches
  * the launcher activity and, when a panel address is given, types it into the server field and
  * presses save. It then loops: it drains the main looper, ends the playing clip every 10 seconds,
- * and can destroy and relaunch the activity once. Each pass takes a snapshot of the screen and
- * prints only the fields that differ from the previous one.
+ * can pull the charger and put it back, and can destroy and relaunch the activity once. Each pass
+ * takes a snapshot of the screen and prints only the fields that differ from the previous one.
  */
 package com.veldadex
 
@@ -29,6 +29,11 @@
 /**
  * The app run as a device on its host (not a test):
  * mvn -B -q test -Dtest=DeviceRun -Dpanel=http://127.0.0.1:PORT -Dseconds=S [-Drestart=R]
+ *
+ * Power is set with three more optional properties:
+ * -Dbattery=L starts the device at L percent (80 when absent);
+ * -Dunplug=U pulls the charger at second U, and 0 means on battery from the start;
+ * -Dreplug=P puts it back at second P, which must come after U.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRun {
@@ -60,11 +65,26 @@
             "vídeo" to a.findViewById<VideoView>(R.id.video)!!.let { if (it.isPlaying) shadowOf(it).videoPath else "nenhum" })
     }
 
+    /**
+     * A sticky broadcast at the given level of 100, plugged into AC or running on battery (0), so
+     * any later read of the sticky battery intent finds these values.
+     */
+    private fun sendBattery(level: Int, plugged: Boolean) {
+        ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0))
+    }
+
     @Test fun run() {
-        // A sticky broadcast at level 80 of 100, plugged into AC, so any read of the sticky
-        // battery intent finds these values.
-        ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        val level = System.getProperty("battery", "80").toInt()
+        val unplug = System.getProperty("unplug")?.toInt()
+        val replug = System.getProperty("replug")?.toInt()
+        require(level in 0..100) { "battery deve ficar entre 0 e 100: $level" }
+        require(replug == null || (unplug != null && replug > unplug)) { "replug deve vir depois de unplug" }
+        // Whether the charger is in at a given second; without unplug it always is.
+        fun pluggedAt(s: Long) = unplug == null || s < unplug || (replug != null && s >= replug)
+        var plugged = pluggedAt(0)
+        sendBattery(level, plugged)
         val seconds = System.getProperty("seconds", "60").toInt()
         val restart = System.getProperty("restart")?.toInt()
         var app = launch()
@@ -79,6 +99,13 @@
         while (true) {
             val s = (System.currentTimeMillis() - t0) / 1000
             if (s >= seconds) break
+            // Sent only when the power state changes, and before the restart, so an activity
+            // relaunched in the same pass already starts with the new state.
+            if (pluggedAt(s) != plugged) {
+                plugged = !plugged
+                println("[${s}s] carregador: ${if (plugged) "ligado" else "desligado"}")
+                sendBattery(level, plugged)
+            }
             // The restart fires once, on the first pass at or after R seconds; clearing shown
             // makes every field print again for the new activity.
             if (restart != null && !restarted && s >= restart) {
